When the trade home page resumes it can jump to the page named in its bundle, but only stock, margin and option work. Asking for "futures" lands on the stock page, although futures accounts get a page of their own. A user with two accounts of the same type can only ever be sent to the first. Make "futures" a valid "tab" value, and accept an optional "account_code" string that picks the exact account, alone or together with "tab". A request that matches no page leaves the selection alone. Unknown tab names keep meaning stock.

The jump at the end of onResume reads one string from the bundle, removes it, turns it into an account type and searches tabTypes for the first page of that type. The types it can produce are 1, 3 and 4. The pages, however, are built for every account whose type lies between 1 and 4, and the loop that fills tabTypes uses the same bounds. So type 2, the futures account, has a page and a slot in tabTypes, but no tab name leads to it.

What happens instead is worse than nothing. accountType starts at 1 and the name chain has no futures branch, so "futures" is treated like any unknown name and becomes stock. With tabTypes equal to {1, 2}, the present lines turn "futures" into type 1, find index 0 and select the stock page. With the new mapping the same request becomes type 2 and the search gives index 1.

The second gap is in the search itself. It breaks at the first entry whose type matches, and the type is all it compares. Take three accounts in page order: stock with code A100, margin with code B100, stock with code A200. tabTypes is {1, 3, 1}. Today "stock" always gives index 0, and nothing a caller can put in the bundle gives index 2. With "tab" set to "stock" and "account_code" set to A200, the new search skips index 0 because the code differs, skips index 1 because the type differs, and returns 2.

Both gaps are the same need seen from two sides: every page that exists should be reachable from the bundle. I therefore treat them together. Adding only the futures name would be a two-line fix, but it would leave the search unable to tell two accounts of one type apart, and that is the part a caller cannot work around without knowing page positions.

The code is the natural second criterion because it is already what the user sees: onResume labels each menu entry with business.getCode(). A page index in the bundle would be simpler to implement, and setCurrentTab already takes one, but an index depends on which accounts are logged in and in what order, so a caller would have to repeat the filtering done here. A type and a code describe the account itself.

To compare codes I need to know which account stands behind page i. tabTypes holds only the types, and accounts may contain entries that have no page, so its indexes can drift from the pager's. With account types 1, 5 and 3, accounts has three entries and the pager two, and the margin account sits at position 2 in the first and 1 in the second. I want a list that contains just the accounts with a page, in page order. The loop that fills tabTypes already makes exactly that selection, so it can fill both.

Once pageAccounts exists, the label loop in onResume no longer needs its own copy of the 1-to-4 filter. It can walk pageAccounts and take each code. For types 1, 5 and 3 it still produces two labels, the first and third accounts' codes, in the same order as before. The codes are still read when the menu is built rather than saved earlier in initView, so the moment at which getCode() is called for the labels does not move. That leaves fewer places that must agree on the filter, which matters more now that the search also relies on the alignment.

I keep tabTypes as it is, an int array with the same contents. It is package-private, and TradeTabCheckListener receives this view in its constructor, so it probably reads fields from it. Replacing the array with the new list would be tidier, but it would risk breaking that class for no gain. The new list stays private, and I create it in initView right beside the array so that the two are always rebuilt together.

The two criteria combine as follows. With only "tab", the first page of that type wins, as now. With only "account_code", any type is acceptable and the first page with that code wins; I express this with a type value of 0, which the filter guarantees no page has. With both, the page must satisfy both. This last rule matters if a stock and a margin account happen to share a code: the code alone would give whichever comes first, and adding "tab" settles it.

When both are given and the code is not found, one option is to fall back to the first page of the type. I decide against it. Someone who names an account and silently ends up on another one may act on the wrong account, and this is a trading screen. The present code already has a rule for a failed search, which is to leave the bar's selection unchanged, and a missing code fits that rule. In the example above, "stock" with an unknown code gives -1 and the bar stays where it is.

That same rule brings one visible difference for "futures" besides the correct jump. If no futures account is present, a request for it currently moves to the first stock page, if there is one; afterwards it moves nowhere, just as "margin" without a margin account behaves today. I think that is right, and the task asks for it. Other unknown names still map to stock, and "stock" itself needs no branch because it equals the fallback.

Both keys have to be consumed together, before the check for an empty request. The present code removes "tab" straight after reading it so that the jump happens once, and a code left behind would pull the user back to that account on every later resume. The early return must now fire only when both strings are empty; otherwise a request carrying just a code would be dropped. A null bundle still returns before any of this, which matters because TradeHomeController constructs the view with null.

I give the two keys public constants, since callers have to use these names and the second one is new. The value "tab" stays the same, so existing bundles work untouched. It still has to be checked that no caller already puts an "account_code" string in this page's bundle for another purpose; I think that is unlikely. The mapping and the search go into small private methods next to setCurrentTab, which leaves onResume with reading the request and applying the result.

Tests should pin the index chosen for tabTypes {1, 3, 1} with the codes above: "stock" alone gives 0, "stock" with A200 gives 2, A200 alone gives 2, and "margin" with A200 selects nothing. For {1, 2}, "futures" gives 1, and an unrecognised name still gives 0. For {1, 3}, "futures" leaves the selection alone. A second resume with the same bundle must not jump again, whichever key was used. One case with an unsupported type between two supported ones should check that labels, types and the code search still refer to the same page.

@@ -4,8 +4,8 @@
  * list, builds a shortcut grid plus a configured function widget for each supported account, and
  * records each page's type in tabTypes. onResume builds and styles the activity's top menu once,
  * with labels in the same order as the pages, shows the new-stock purchase dialog when cached
- * items exist, and selects the tab named in the bundle. Page analytics start on resume and end on
- * pause under the same label.
+ * items exist, and selects the page that the bundle asks for by account type, account code or
+ * both. Page analytics start on resume and end on pause under the same label.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -47,6 +47,25 @@
 public class TradeHomeView extends BasePage {
 
 	/**
+	 * Bundle key for the kind of page to open: stock, futures, margin or option.
+	 */
+	public static final String KEY_TAB = "tab";
+	/**
+	 * Optional bundle key for the code of the account whose page to open. It works alone or
+	 * narrows down KEY_TAB when several accounts share a type.
+	 */
+	public static final String KEY_ACCOUNT_CODE = "account_code";
+	/**
+	 * Lets findPageIndex accept every account type; no page has type 0.
+	 */
+	private static final int ANY_TYPE = 0;
+
+	/**
+	 * The account behind each page, in the pages' order. Filled in initView along with tabTypes.
+	 */
+	private List<Business> pageAccounts;
+
+	/**
 	 * Replaced in initView by the type of each built page; until then it holds a default of 1, 3
 	 * and 4.
 	 */
@@ -107,8 +126,9 @@
 		menuBar.setOnTabChangedListener(new TradeTabCheckListener(this));
 
 		ArrayList<View> views = new ArrayList<View>();
-		// Types outside 1 to 4 produce no page; the same filter later fills tabTypes and the menu
-		// labels, which keeps index i aligned across all three.
+		// Types outside 1 to 4 produce no page; the same filter later fills tabTypes and
+		// pageAccounts, which also supplies the menu labels. This keeps index i aligned across
+		// all of them.
 		for (final Business business : accounts) {
 			if (business.getType() == 1) {
 				// "stock"
@@ -370,14 +390,16 @@
 			}
 		}
 
-		// the account type of each page, in the pages' order
+		// the account type and the account of each page, in the pages' order
 		tabTypes = new int[views.size()];
+		pageAccounts = new ArrayList<Business>();
 		// Example: accounts of types 1, 5 and 3 build two pages, so tabTypes becomes {1, 3},
 		// because type 5 is skipped in both loops.
 		int page = 0;
 		for (Business business : accounts) {
 			if (business.getType() >= 1 && business.getType() <= 4) {
 				tabTypes[page++] = business.getType();
+				pageAccounts.add(business);
 			}
 		}
 		ViewListAdapter adapter = new ViewListAdapter();
@@ -387,6 +409,36 @@
 
 	public final void setCurrentTab(int index) {
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Maps a tab name to its account type. Stock is 1, and any unknown name also falls back to 1.
+	 */
+	private static int typeForTab(String tab) {
+		if (tab.equals("futures")) {
+			return 2;
+		} else if (tab.equals("margin")) {
+			return 3;
+		} else if (tab.equals("option")) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the index of the first page with the given type and code, or -1 if there is none.
+	 * ANY_TYPE accepts every type and an empty code accepts every account.
+	 */
+	private int findPageIndex(int accountType, String accountCode) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			boolean typeMatches = accountType == ANY_TYPE || tabTypes[i] == accountType;
+			boolean codeMatches = TextUtils.isEmpty(accountCode)
+					|| accountCode.equals(pageAccounts.get(i).getCode());
+			if (typeMatches && codeMatches) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -408,14 +460,10 @@
 			initialized = true;
 			// Only create top menu when items size > 0
 			if (accounts != null && tabTypes.length > 0) {
-				// Labels use the same 1-to-4 filter as the pages, so array[i] names page i and the
-				// array has exactly tabTypes.length entries.
-				String[] array = new String[tabTypes.length];
-				int page = 0;
-				for (Business business : accounts) {
-					if (business.getType() >= 1 && business.getType() <= 4) {
-						array[page++] = business.getCode();
-					}
+				// Labels come from pageAccounts, so array[i] names page i.
+				String[] array = new String[pageAccounts.size()];
+				for (int i = 0; i < array.length; i++) {
+					array[i] = pageAccounts.get(i).getCode();
 				}
 				menuBar.setItems(array);
 				menuBar.setTextColorRes(R.color.white_list_bg);
@@ -472,33 +520,18 @@
 		if (bundle == null) {
 			return;
 		}
-		// Reading and then removing tab makes the jump happen once per bundle value.
-		String tab = bundle.getString("tab");
-		// Consume the tab key.
-		bundle.remove("tab");
-		if (TextUtils.isEmpty(tab)) {
+		// Reading and then removing both keys makes the jump happen once per request.
+		String tab = bundle.getString(KEY_TAB);
+		String accountCode = bundle.getString(KEY_ACCOUNT_CODE);
+		bundle.remove(KEY_TAB);
+		bundle.remove(KEY_ACCOUNT_CODE);
+		if (TextUtils.isEmpty(tab) && TextUtils.isEmpty(accountCode)) {
 			return;
 		}
-		// Determine which tab to switch
-		int accountType = 1;
-		// stock maps to 1, margin to 3 and option to 4; any other name falls back to 1.
-		if (tab.equals("stock")) {
-			accountType = 1;
-		} else if (tab.equals("margin")) {
-			accountType = 3;
-		} else if (tab.equals("option")) {
-			accountType = 4;
-		}
-
-		// The search runs over tabTypes, so the result is a page index. Example: tabTypes {1, 3,
-		// 4} with tab margin gives type 3 and index 1.
-		int index = -1;
-		for (int i = 0; i < tabTypes.length; i++) {
-			if (tabTypes[i] == accountType) {
-				index = i;
-				break;
-			}
-		}
+		// Determine which tab to switch. Example: tabTypes {1, 3, 4} with tab margin gives type 3
+		// and index 1.
+		int accountType = TextUtils.isEmpty(tab) ? ANY_TYPE : typeForTab(tab);
+		int index = findPageIndex(accountType, accountCode);
 		// Index -1 means no account matched. In that case the bar's current selection is left
 		// unchanged.
 		if (index != -1) {
